The link page screen should switch the video page's status on only while that page is selected and the screen is in the foreground. Today a page selection switches it on without checking the foreground, for example while a restarted screen is still getting its page back. The page layout is also spread across hand-numbered pieces: four copied image page set-ups, a fixed 4 in several checks, and a separate page limit. Please make the video status respect the foreground, and let the page order be decided in one place. What users see on each page must stay the same.

The screen is a pager with four image pages and one video page, and its whole job beyond that is to keep the video status in step with what the user is looking at. The intent is that the status is on only while the video page is selected and the activity is in the foreground. The callbacks each implement part of that rule, and one of them leaves half of it out.

onPause always passes false to setVideoStatus, which is right. onResume passes true only when viewPager.getCurrentItem() is 4, which is also right. onPageSelected, however, looks at the position alone: cases 0 to 3 pass false and case 4 passes true, whether or not the activity has resumed. So a selection that arrives outside the foreground still switches the video on.

That is not purely theoretical. When the screen is recreated, for instance because the phone is turned, init sets the pager to 0 and the pager then gets its saved page back when the instance state is restored. That restoration comes after onCreate, so the listener is already in place, and it comes before onResume. If the saved page is the video page, the pager moves from 0 to 4 and reports a selection while the activity is not yet in front.

In values, for a restart on the video page: the present listener receives 4 and calls setVideoStatus(true), then onResume sees 4 and calls setVideoStatus(true) again. With the new rule the listener receives 4, finds the activity not in the foreground and passes false, and onResume then passes true once. For an ordinary swipe from page 3 to page 4 in the foreground both versions pass true, and for a swipe to page 2 both pass false.

The fix is a small boolean, inForeground, set to true in onResume and back to false in onPause. The listener then passes inForeground && position == videoPagePosition. I prefer a field over asking the activity for its lifecycle state, because the two callbacks that define the foreground here are already overridden in this class and already touch the same video fragment.

It is tempting to fold all three callers into one method that always computes and passes the current status. I decide against that because of onResume. Today onResume makes no call at all when an image page is showing, and on a first launch the pager has probably not laid out its pages by then, so the video fragment may not have a view yet. Passing false at that moment would be a new call at a risky time. Keeping the if in onResume means an image page still leads to no call there.

The listener is different: it already makes exactly one call for every selection, so it can safely keep doing so with a better value. Before the foreground it passes false instead of true for the video page, and false is also what onPause hands the same fragment. Skipping the call altogether would work for the video page, but it would lose the false that a restored image page gets today, so I keep the call in every case.

The other half of the work is the page order, because the condition I am correcting depends on it. The number 4 appears in the tag lookup for the video fragment, in onResume and in the listener, and it is correct only because four image fragments happen to be added first. The four set-up blocks are copies that differ in a field name, a Bundle name and an imageType. Inserting a fifth image page today means another block, another field, and changes to each of those numbers and to the listener's cases.

I therefore build the image pages in a loop over IMAGE_PAGE_COUNT and record videoPagePosition as fragmentList.size() just before the video page goes in. With four image pages that is 4, so the lookup tag ends in ":4" exactly as now and both comparisons test the same position. The alternative of a plain constant for the video position would still leave two numbers to keep in agreement, which is the awkwardness I want to be rid of.

The four image fragment fields do not need to survive. They are private, and each is assigned, given arguments and put in the list; the list holds the pages from then on. The imageType each page receives stays 0, 1, 2 and 3 in list order, since the loop position is used directly. The video fragment field stays, because the lifecycle callbacks and the listener need that instance.

Restored pages deserve care. The present code looks up only the video fragment by its pager tag and builds four fresh image fragments even after a restart, when the pager probably goes on showing the restored ones. I use the same lookup for every position, so the list holds the fragments the fragment manager already has. A restored fragment keeps the arguments it was created with, so the arguments are set only on newly made ones, which also avoids setting them on a fragment that is already attached. On a first launch every lookup gives null and all five pages are created as before.

The off-screen limit of 5 is one more number tied to the page count. Taking fragmentList.size() gives 5 today and keeps covering every neighbour if the count changes. This matters for the video status as well: the callbacks talk to one fragment instance directly, so that page should stay alive while the user swipes among the images.

For callers nothing changes. The update code opens this screen with an Intent naming the class, and that keeps working, as does the generated view binding, since the viewPager field and the class name stay. MyPagerChangeListener also stays public under its own name. The comments that speak of index 4 or a limit of 5 have to be reworded, because they would otherwise describe numbers the code no longer spells out.

A test should pin the sequence of values passed to setVideoStatus. Recreating the screen on the video page should give no true before onResume and a true in it; pausing there should give false, and resuming should give true again. Resuming on an image page should give no true, and selecting positions 0 to 3 in the foreground should give false each time. It is also worth checking that the pager has five pages, that the first four carry imageType 0 to 3, and that after a restart the listed fragments are the ones the fragment manager restored.

@@ -3,8 +3,8 @@
  * page's status on only while that page is selected and the activity is in the foreground.
  * onCreate binds views before init builds the fragments and adapter. setListener runs after init,
  * so the page-change listener always finds linkPageVideoFragment created. onPause, onResume and
- * the listener all call setVideoStatus on that same fragment instance. The video page is index 4
- * only because it is added to the list last, and every position check below depends on that order.
+ * the listener all call setVideoStatus on that same fragment instance. init alone decides the page
+ * order and records where the video page lands; every position check below uses that record.
  */
 package com.example.win.koo.ui;
 
@@ -28,16 +28,22 @@
 
 public class LinkPageActivity extends BaseActivity {
 
+    /** Number of image pages shown before the video page. */
+    private static final int IMAGE_PAGE_COUNT = 4;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * List order is page order: indexes 0 to 3 are image fragments and index 4 is the video
-     * fragment.
+     * List order is page order: the image fragments come first and the video fragment follows at
+     * videoPagePosition.
      */
     private List<Fragment> fragmentList;
     private LinkPageAdapter linkPageAdapter;
 
-    private LinkPageImageFragment firstImageFragment, secondImageFragment, thirdImageFragment, fourthImageFragment;
+    /** Position of the video page in the pager, recorded by init. */
+    private int videoPagePosition;
+    /** True from onResume until onPause; the video status may only be on during that time. */
+    private boolean inForeground;
     /**
      * Kept as a field so the lifecycle callbacks and the pager listener can reach the same
      * instance the adapter shows.
@@ -59,37 +65,14 @@
 
     private void init() {
         fragmentList = new ArrayList<>();
-        firstImageFragment = new LinkPageImageFragment();
-        Bundle bundle = new Bundle();
-        // Each image fragment gets its own Bundle whose imageType, from 0 to 3, equals its
-        // position in the pager.
-        bundle.putInt("imageType", 0);
-        firstImageFragment.setArguments(bundle);
-        fragmentList.add(firstImageFragment);
+        for (int i = 0; i < IMAGE_PAGE_COUNT; i++) {
+            fragmentList.add(findOrCreateImagePage(i));
+        }
 
-        secondImageFragment = new LinkPageImageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("imageType", 1);
-        secondImageFragment.setArguments(bundle2);
-        fragmentList.add(secondImageFragment);
-
-        thirdImageFragment = new LinkPageImageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("imageType", 2);
-        thirdImageFragment.setArguments(bundle3);
-        fragmentList.add(thirdImageFragment);
-
-        fourthImageFragment = new LinkPageImageFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("imageType", 3);
-        fourthImageFragment.setArguments(bundle4);
-        fragmentList.add(fourthImageFragment);
-
-        // Added last with no arguments, which puts it at position 4, the index that onResume and
-        // onPageSelected test for.
-        // After a restart of the screen (the phone turned) the pager shows the fragment it restored
-        // under its tag, so that one is kept.
-        linkPageVideoFragment = (LinkPageVideoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
+        // Added after the image pages with no arguments. The size of the list at this point is the
+        // position that onResume and onPageSelected test for.
+        videoPagePosition = fragmentList.size();
+        linkPageVideoFragment = (LinkPageVideoFragment) findRestoredPage(videoPagePosition);
         if (linkPageVideoFragment == null) {
             linkPageVideoFragment = new LinkPageVideoFragment();
         }
@@ -97,12 +80,34 @@
 
         linkPageAdapter = new LinkPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(linkPageAdapter);
-        // A limit of 5 covers more than the 4 neighbours any page can have among 5 pages, so every
-        // fragment stays alive while the user swipes.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages covers all the neighbours any page can have, so
+        // every fragment stays alive while the user swipes.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // Position 0 is the first image page, so the video page starts with its status off until
         // the user reaches it.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the image page for a position. Its imageType argument equals that position.
+     */
+    private Fragment findOrCreateImagePage(int position) {
+        Fragment imageFragment = findRestoredPage(position);
+        if (imageFragment == null) {
+            imageFragment = new LinkPageImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("imageType", position);
+            imageFragment.setArguments(bundle);
+        }
+        return imageFragment;
+    }
+
+    /**
+     * After a restart of the screen (the phone turned) the pager shows the fragments it restored
+     * under their tags, so those are kept. Returns null when there is none for the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     private void setListener() {
@@ -113,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The status is always switched off here, whichever page is showing.
         linkPageVideoFragment.setVideoStatus(false);
 
@@ -121,9 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the video page, index 4, turns the status back on; returning while an image page is
-        // showing leaves it off.
-        if (viewPager.getCurrentItem() == 4) {
+        inForeground = true;
+        // Only the video page turns the status back on; returning while an image page is showing
+        // leaves it off.
+        if (viewPager.getCurrentItem() == videoPagePosition) {
             linkPageVideoFragment.setVideoStatus(true);
         }
     }
@@ -137,26 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 3 all pass false and position 4 passes true, so swiping away from the
-            // video page turns its status off and swiping onto it turns it on; with five pages no
-            // other position occurs.
-            switch (position) {
-                case 0:
-                    linkPageVideoFragment.setVideoStatus(false);
-                    break;
-                case 1:
-                    linkPageVideoFragment.setVideoStatus(false);
-                    break;
-                case 2:
-                    linkPageVideoFragment.setVideoStatus(false);
-                    break;
-                case 3:
-                    linkPageVideoFragment.setVideoStatus(false);
-                    break;
-                case 4:
-                    linkPageVideoFragment.setVideoStatus(true);
-                    break;
-            }
+            // Swiping onto the video page turns its status on and swiping away turns it off. A
+            // restarted screen gets its page back before onResume; the status stays off until then.
+            linkPageVideoFragment.setVideoStatus(inForeground && position == videoPagePosition);
         }
 
         @Override
